Opening hours for a store can only be reached through seven separately named day properties, so code that has a weekday number from Calendar must do its own mapping to get that day's hours. The same seven days are also spelled out by hand in the JSON reading, the Parcel reading and the Parcel writing, where one slip puts hours on the wrong day. Let callers ask for the hours by Calendar weekday, rejecting numbers that are not weekdays, and define the week once. Existing properties, JSON keys and Parcel order must stay as they are.

The class holds one StoreTimings per weekday in seven separate properties, and every piece of code that deals with the whole week names all seven. The Parcel constructor has seven reads, writeToParcel has seven writes, and the JSON constructor has seven blocks that each look up a key, check for null and assign a property. Nothing ties these three lists together except care.

The comment in the Parcel constructor already admits the risk: swapping two reads would silently put one day's hours into another day's field. The compiler cannot help, because every day has the same type, and at run time nothing fails either. The JSON constructor has the same weakness in another form, since a key such as "tue" has to be paired by eye with tuesTimings, and "thu" with thursTimings.

The other half of the need is on the calling side. A caller that wants the hours for today has an Int from Calendar.DAY_OF_WEEK, while the class offers only named properties. OpeningHoursPopupListener takes one of these objects, so an opening hours popup is a natural place to want that lookup, although whether it already does its own mapping still has to be checked. Either way, the mapping from weekday to hours belongs with the data.

Both needs have the same cause: the class has no notion of a week, only seven unrelated names. So I give it a single private table, WEEKDAYS, that pairs each JSON key with a reference to its property, ordered Monday to Sunday. The two Parcel paths and the JSON constructor walk that table, and a new timingsOn function indexes into it.

I considered replacing the seven properties with an array or a map and turning the names into accessors over it. That would also work, but it changes how the state is stored for no gain to callers. With property references the existing properties remain the real storage and stay exactly as they are to Kotlin and Java users. Calling get and set on such a reference needs only the standard library, so no reflection dependency comes in. Another option is a when expression inside the lookup alone, but that would be one more handwritten list of the seven days beside the three that exist.

The Parcel layout has to stay put. Today the flag byte goes first and then Monday through Sunday, on both sides. The table begins with "mon" and ends with "sun", so the loops write and read the same values in the same positions. A null day still goes through writeParcelable, which accepts null, and comes back as null. In the read loop I state the type argument on readParcelable explicitly, so that the result type is plain at the call.

For JSON, take a response whose "storeTimings" has objects under "mon" and "sun" only, with "isOpenNow" set to true. The present lines set sunTimings and then monTimings, leave the other five null, and set openNow to true. The new loop sets monTimings first, passes over the five keys that give no object, sets sunTimings last, and then openNow is read as before. The resulting object is the same.

The one difference there is the sequence: the present blocks start with Sunday, while the table starts with Monday. Each day is looked up by its own key and assigned to its own property, so the order does not affect the result for usable data. It could matter only if the StoreTimings constructor throws for more than one day in the same response, where a different day would fail first. I accept that, because a second ordering just for JSON would defeat the purpose of a single table.

The lookup has to bridge two conventions. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, while the table starts on Monday. Subtracting Calendar.MONDAY, adding the table size and taking the remainder does the shift. For Calendar.MONDAY that is 2 - 2 + 7, which is 7, and the remainder is 0, the "mon" entry. For Calendar.SUNDAY it is 1 - 2 + 7, which is 6, the "sun" entry. Adding the size before taking the remainder matters, because otherwise Sunday would give a negative index.

A number outside the Calendar range needs a deliberate answer. The wrapping arithmetic would happily turn 0 into index 5 and return Saturday's hours, which is precisely the silent mix-up I am trying to prevent. Returning null is no better, since null already means that no hours are held for a real day. So timingsOn checks the range first and throws IllegalArgumentException through require, with the offending number in the message. A caller that counts from zero then finds out as soon as it passes 0.

The comments need to follow. The one in the Parcel constructor describes seven reads that could be swapped, which no longer fits a loop, so it now says that the days come in table order. The table carries its own warning that its order is the Parcel order, because that is now the single place where a careless reorder has an effect; even then writing and reading would shift together. The header comment mentions the shared table and the lookup. The note above the JSON lookups about missing or non-object entries still holds as it stands.

Tests should pin the pairings, since those are what a typo in the table would break. One case builds an object from JSON with distinguishable hours for each day and checks every named property, then checks that timingsOn agrees with it for all seven Calendar constants. Sunday and Saturday deserve particular attention as the edges of the shift. A second case sends an object with some null days and openNow set through a Parcel and compares the days one by one. A last case expects the exception for 0 and for 8.

@@ -3,13 +3,15 @@
  * either from a JSON response or from a Parcel. The JSON constructor reads a nested "storeTimings"
  * object keyed by short day names and a top-level "isOpenNow" boolean, and leaves a day null when
  * its key is absent. writeToParcel and the Parcel constructor must keep the same field order so an
- * instance can be passed between Android components intact.
+ * instance can be passed between Android components intact. Both walk the weekday table in the
+ * companion object, which the JSON constructor and the lookup by Calendar weekday share.
  */
 package com.pellarix.pellarix.model.retailStore
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.Calendar
 
 class RetailStoreDtoTiming() : Parcelable {
     var monTimings: StoreTimings? = null
@@ -23,16 +25,12 @@
     var openNow: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        // The read order must mirror writeToParcel: the flag byte first, then Monday through
-        // Sunday. Swapping two reads would silently put one day's hours into another day's field.
+        // The read order must mirror writeToParcel: the flag byte first, then the days in
+        // WEEKDAYS order.
         openNow = parcel.readByte() != 0.toByte()
-        monTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
-        tuesTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
-        wedTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
-        thursTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
-        friTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
-        satTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
-        sunTimings = parcel.readParcelable(StoreTimings::class.java.classLoader)
+        for ((_, timings) in WEEKDAYS) {
+            timings.set(this, parcel.readParcelable<StoreTimings>(StoreTimings::class.java.classLoader))
+        }
 
     }
 
@@ -40,13 +38,9 @@
         parcel.writeByte(if (openNow) 1 else 0)
         // writeParcelable accepts null, so a day with no hours is written as a null marker and
         // read back as null.
-        parcel.writeParcelable(monTimings, flags)
-        parcel.writeParcelable(tuesTimings, flags)
-        parcel.writeParcelable(wedTimings, flags)
-        parcel.writeParcelable(thursTimings, flags)
-        parcel.writeParcelable(friTimings, flags)
-        parcel.writeParcelable(satTimings, flags)
-        parcel.writeParcelable(sunTimings, flags)
+        for ((_, timings) in WEEKDAYS) {
+            parcel.writeParcelable(timings.get(this), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,39 +53,38 @@
         val storeTimings = jsonObject.optJSONObject("storeTimings")
         // Day keys are three-letter abbreviations. A missing or non-object entry leaves that day's
         // field null.
-        val sunObject = storeTimings.optJSONObject("sun")
-        if (sunObject != null) {
-            sunTimings = StoreTimings(sunObject)
-        }
-        val monObject = storeTimings.optJSONObject("mon")
-        if (monObject != null) {
-            monTimings = StoreTimings(monObject)
-        }
-        val tueObject = storeTimings.optJSONObject("tue")
-        if (tueObject != null) {
-            tuesTimings = StoreTimings(tueObject)
-        }
-        val wedObject = storeTimings.optJSONObject("wed")
-        if (wedObject != null) {
-            wedTimings = StoreTimings(wedObject)
-        }
-        val thuObject = storeTimings.optJSONObject("thu")
-        if (thuObject != null) {
-            thursTimings = StoreTimings(thuObject)
-        }
-        val friObject = storeTimings.optJSONObject("fri")
-        if (friObject != null) {
-            friTimings = StoreTimings(friObject)
-        }
-        val satObject = storeTimings.optJSONObject("sat")
-        if (satObject != null) {
-            satTimings = StoreTimings(satObject)
+        for ((key, timings) in WEEKDAYS) {
+            val dayObject = storeTimings.optJSONObject(key)
+            if (dayObject != null) {
+                timings.set(this, StoreTimings(dayObject))
+            }
         }
         // optBoolean gives false when "isOpenNow" is absent.
         openNow = jsonObject.optBoolean("isOpenNow")
     }
 
+    // Takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY. Null means that no hours are
+    // held for that day.
+    fun timingsOn(dayOfWeek: Int): StoreTimings? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $dayOfWeek" }
+        // Calendar's week starts on Sunday, the table on Monday.
+        val index = (dayOfWeek - Calendar.MONDAY + WEEKDAYS.size) % WEEKDAYS.size
+        return WEEKDAYS[index].second.get(this)
+    }
+
     companion object CREATOR : Parcelable.Creator<RetailStoreDtoTiming> {
+        // Each day's JSON key with the property that holds its hours. The order is also the order
+        // of the days in a Parcel, and timingsOn relies on it running from Monday to Sunday.
+        private val WEEKDAYS = listOf(
+            "mon" to RetailStoreDtoTiming::monTimings,
+            "tue" to RetailStoreDtoTiming::tuesTimings,
+            "wed" to RetailStoreDtoTiming::wedTimings,
+            "thu" to RetailStoreDtoTiming::thursTimings,
+            "fri" to RetailStoreDtoTiming::friTimings,
+            "sat" to RetailStoreDtoTiming::satTimings,
+            "sun" to RetailStoreDtoTiming::sunTimings
+        )
+
         override fun createFromParcel(parcel: Parcel): RetailStoreDtoTiming {
             return RetailStoreDtoTiming(parcel)
         }
